Building the binding for this screen re-walks the whole inflated layout for the arrow and the label of the "more" row, though the row itself is already in hand. Make those lookups cheaper, since they run on every inflation, and keep the resulting binding the same.

Both the `ivDownArrow` and the `tvMore` lookup call `ViewBindings.findChildViewById` with `viewInflate`, so each begins at the first child of the root and descends into every subtree until it meets the id. By then `linearLayoutCompat`, the `cbMoreLayout` container, has already been found. Going by the ids, the arrow and the label probably sit inside that container, which still has to be checked against the layout. If so, both walks pass through unrelated views to reach a place we already hold. This happens on the UI thread each time the screen is built; the saving per call is small, but it costs almost nothing to take.

I start these two searches in the container and go back to the root only when it has no match. Searching the container alone would be leaner, but it would turn a layout variant with the arrow or label elsewhere into a missing-view failure. Collecting every view by id in a single walk would also cut the repetition, but it needs a map and touches every lookup, which is too much for a layout this size. A small private helper keeps the fallback in one place, and the casts and null checks at both call sites stay as they are.

Take a root whose children are a group with three leaves, one plain view, and the container holding the arrow and then the label. Today the search for `tvMore` checks four views, then one, then the container, the arrow and the label: eight in all. Starting in the container it checks two. If the label were instead outside a container holding only the arrow, the new search checks that one extra view and then makes the same walk as today, so a wrong guess about the layout costs little.

An id absent from both places still yields null, and `i` is set before each lookup as now, so the failure names the same resource. The one case that could differ is an id used twice, once in the container and once earlier in the layout: the container's view would now win. Ids in this layout should be unique, but the included `more_layout` content is worth checking for a clash. A test should inflate the layout and assert that the arrow and label in the binding are the same instances a search from the root returns, and that removing either one still fails with its own id.

@@ -42,6 +42,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks for a child in the given container first and walks the whole layout only when it is not
+     * there. Returns null when neither holds the id.
+     */
+    private static View findInContainerFirst(View container, View root, int id) {
+        View view = ViewBindings.findChildViewById(container, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(root, id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -68,7 +80,9 @@
                 AmountEditText amountEditText = (AmountEditText) ViewBindings.findChildViewById(viewInflate, R.id.etPrice);
                 if (amountEditText != null) {
                     i = R.id.ivDownArrow;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivDownArrow);
+                    // linearLayoutCompat is cbMoreLayout, already found above. The arrow and tvMore
+                    // are searched for there first to avoid another walk from the root.
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) findInContainerFirst(linearLayoutCompat, viewInflate, R.id.ivDownArrow);
                     if (appCompatImageView != null) {
                         // The root is a ConstraintLayout and is passed twice to the binding, once
                         // as the root and once as a named view.
@@ -83,7 +97,7 @@
                             IbanEditText ibanEditText = (IbanEditText) ViewBindings.findChildViewById(viewInflate, R.id.tvIban);
                             if (ibanEditText != null) {
                                 i = R.id.tvMore;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvMore);
+                                AppCompatTextView appCompatTextView = (AppCompatTextView) findInContainerFirst(linearLayoutCompat, viewInflate, R.id.tvMore);
                                 if (appCompatTextView != null) {
                                     i = R.id.txtDescription;
                                     MySpinner mySpinner = (MySpinner) ViewBindings.findChildViewById(viewInflate, R.id.txtDescription);
